Building form metadata or a model configuration from JSON fails completely as soon as one field has an unexpected shape. If a tooltip, a capability flag or one entry of lora_compatible_base_models arrives as an object or array where a plain value belongs, an exception is thrown and every well-formed field is lost with it. Such a field should count as absent, with the same result a missing key gives today, and such a list element should be skipped. An entry whose id has the wrong shape should yield null. Well-formed input must give the same results as before.

Both parseModel and parseModelEntry read almost every field with the same chain: a lookup by key, then jsonPrimitive, then contentOrNull, booleanOrNull or intOrNull. The last step is lenient, because each of those properties returns null when the content does not fit. The middle step is not. The jsonPrimitive accessor of kotlinx.serialization throws an IllegalArgumentException when the element is a JsonObject or a JsonArray. The safe call in front of it only covers a missing key, so it does nothing for a key that is present with the wrong shape.

The result is inconsistent. If is_new holds the text "maybe", booleanOrNull gives null and the rest of the record is built. If is_new holds an empty object, the whole call fails. Both inputs are equally useless for that one field, yet the second one also discards the label, the tags, the id and everything else that could be read.

Take parseModel with {"label": "Fast", "tooltip": {"text": "Quick"}, "order": 3}. Under the present lines the label is read as "Fast", then the tooltip read reaches jsonPrimitive on an object and throws, so the caller gets no metadata at all. What I want is a ConfigurationFormFieldMetadata with label "Fast", tooltip null, order 3 and upgradeRequired false. That is exactly the record this input gives today when the tooltip key is left out.

The list of compatible base models has the same weakness at element level. For an entry with id "m1" and lora_compatible_base_models set to ["a", null, {"id": "b"}, "c"], the JSON null is dropped, because contentOrNull returns null and mapNotNull filters it out. The object then throws, and the entry is lost. With the new lines the object is dropped in the same way as the null, and loraCompatibleBaseModels becomes ["a", "c"].

The smallest step that removes the cause is to replace the throwing accessor with a safe cast to JsonPrimitive. I could write that cast inline at every field, but it needs parentheses around each lookup and would make roughly forty already dense reads harder to scan. It would also be easy for the next field to be added with plain jsonPrimitive again. So I put the cast in one private extension, primitiveAt, and build three typed readers on it: textAt, booleanAt and intAt. Every keyed scalar read in the two functions then goes through one of these.

Wrapping each parse in a try/catch is the obvious alternative, and I reject it. A catch around the whole function can only return null or an empty record, which still loses the good fields. A catch around each field is far noisier than a cast and uses exceptions for an ordinary type test. The cast states the condition directly: either the element is a scalar or there is nothing to read.

The conversion rules for scalars have to stay exactly as they are. The new readers finish with the same contentOrNull, booleanOrNull and intOrNull properties, so "label": 5 still becomes the text "5", and a boolean in a text field still yields its text. JSON null needs a moment of thought: JsonNull is itself a JsonPrimitive, so the cast succeeds and the typed property turns it into null, just as it does now.

The defaults that follow the reads stay in place too. The upgrade_required read keeps its fallback to false, and so does enable_match_dimensions_in_omni_prompt. An object under either key therefore gives false, which is already the result for a missing key or for text that is not a boolean. I considered treating a malformed upgrade_required differently, but a special rule for one shape of bad value would be surprising next to the existing handling of other bad values.

Required values need a separate look. A Tag is dropped when its label, value or integer order is missing, through return@mapNotNull null. With the new readers, a tag whose order is an array is dropped by that same rule, and the other tags survive. For images, an entry whose src is an object is skipped, because mapNotNull removes the null. Neither case needs new control flow; the null simply reaches code that already handles it.

The id in parseModelEntry is the one field whose absence rejects the entry. The elvis operator already returns null when the key is missing or holds JSON null. With textAt, an id such as {"value": "m1"} takes that path as well, where today it throws. That is a visible change for a caller, and I think it is the right one: the return type ModelConfig? already obliges callers to deal with null. Whether any caller relies on catching the exception still has to be checked, though it is probably unlikely.

I keep the array, objectOrNull and asObject calls as they are. They come from jsonutil, and their names suggest that they already return null for a wrong shape, but that should be confirmed for array, because images, tags and lora_compatible_base_models depend on it. If array turns out to throw for a non-array, that belongs in the shared helper and not in a workaround here.

The two mappings from type text to ImageType, VideoType or FutureType look like candidates for sharing, but I leave them alone. Merging them does nothing for malformed input, and only the read in front of each let has to change. A type given as an object now skips the let and leaves the field null, instead of throwing.

Two comments become false and have to follow the code. One explains that each key is read through jsonPrimitive and throws for an object or array; the other says that non-primitive elements of the base model list throw. On the import side, JsonPrimitive is needed for the cast, and the jsonPrimitive accessor has no remaining use once the reads have moved. The public signatures do not change, and callers elsewhere that use fromAny and asString are unaffected, since the new readers are private and serve only the JSON parsing.

Tests should pin the isolation of failures rather than the helpers. One test gives parseModel an object in a text field, an array in a boolean field and an object in an integer field, and checks that the neighbouring fields still carry their values. Another covers a tag list with one malformed order. For parseModelEntry, I want one case with a nested id returning null, one with a nested capability flag staying null beside a readable one, and the ["a", null, {"id": "b"}, "c"] list. A final well-formed record with "label": 5 guards the existing scalar conversion.

@@ -12,10 +12,10 @@
 import jsonutil.asObject
 import jsonutil.objectOrNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * In defaults, both leading values are NullValue, both flags are false, the list is empty, and
@@ -138,48 +138,71 @@
 
     // --- Parsing Logic ---
 
+    /**
+     * Looks up a scalar. A missing key and a nested object or array both give null, so one field
+     * of the wrong shape never discards the fields around it. JSON null is itself a JsonPrimitive
+     * and is turned into null by the typed readers below.
+     */
+    private fun JsonObject.primitiveAt(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+    /**
+     * Reads a scalar as text. Numbers and booleans give their text, so 5 becomes "5".
+     */
+    private fun JsonObject.textAt(key: String): String? = primitiveAt(key)?.contentOrNull
+
+    /**
+     * Reads a scalar as a boolean, or gives null when its content is not one.
+     */
+    private fun JsonObject.booleanAt(key: String): Boolean? = primitiveAt(key)?.booleanOrNull
+
+    /**
+     * Reads a scalar as an Int, or gives null when its content is not one.
+     */
+    private fun JsonObject.intAt(key: String): Int? = primitiveAt(key)?.intOrNull
+
     fun parseModel(json: JsonObject?): ConfigurationFormFieldMetadata {
         // A null json is allowed. Every safe call then ends in null, and only upgradeRequired
         // (false) and images (empty) get values.
         val p = json
         
-        // Each key is read through jsonPrimitive, which throws if the element is an object or
-        // array. contentOrNull turns JSON null into null but returns the text of numbers and
-        // booleans, so "label": 5 becomes "5".
+        // Each scalar is read through textAt, booleanAt or intAt, so a key that holds an object
+        // or array counts as absent and the other fields are still read. Text fields accept any
+        // scalar, so "label": 5 becomes "5".
         return ConfigurationFormFieldMetadata(
-            label = p?.get("label")?.jsonPrimitive?.contentOrNull,
-            tooltip = p?.get("tooltip")?.jsonPrimitive?.contentOrNull,
-            description = p?.get("description")?.jsonPrimitive?.contentOrNull,
-            upgradeRequired = p?.get("upgrade_required")?.jsonPrimitive?.booleanOrNull ?: false,
-            thumbnailUrl = p?.get("thumbnail_url")?.jsonPrimitive?.contentOrNull,
+            label = p?.textAt("label"),
+            tooltip = p?.textAt("tooltip"),
+            description = p?.textAt("description"),
+            upgradeRequired = p?.booleanAt("upgrade_required") ?: false,
+            thumbnailUrl = p?.textAt("thumbnail_url"),
             images = p?.array("images")?.mapNotNull { schema ->
                 val imgObj = asObject(schema)
                 // Only src is kept from each image entry. Entries that asObject rejects or that
-                // lack src are skipped, and a missing images array gives an empty list.
-                imgObj?.get("src")?.jsonPrimitive?.contentOrNull
+                // lack a scalar src are skipped, and a missing images array gives an empty list.
+                imgObj?.textAt("src")
             } ?: emptyList(),
-            flag = p?.get("flag")?.jsonPrimitive?.contentOrNull,
+            flag = p?.textAt("flag"),
             badge = p?.objectOrNull("badge")?.let { b ->
                 Badge(
-                    alt = b["alt"]?.jsonPrimitive?.contentOrNull,
-                    imageUrl = b["image_url"]?.jsonPrimitive?.contentOrNull
+                    alt = b.textAt("alt"),
+                    imageUrl = b.textAt("image_url")
                 )
             },
             tags = p?.array("tags")?.mapNotNull { schema ->
                 val tObj = asObject(schema)
                 // Unlike images, a missing tags array leaves tags null rather than empty.
                 tObj?.let {
-                    // A tag is dropped when its label, its value or an integer order is missing.
-                    // These returns leave only the mapNotNull lambda, not parseModel.
+                    // A tag is dropped when its label, its value or an integer order is missing
+                    // or has the wrong shape. These returns leave only the mapNotNull lambda, not
+                    // parseModel.
                     Tag(
-                        label = it["label"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null,
-                        value = it["value"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null,
-                        order = it["order"]?.jsonPrimitive?.intOrNull ?: return@mapNotNull null
+                        label = it.textAt("label") ?: return@mapNotNull null,
+                        value = it.textAt("value") ?: return@mapNotNull null,
+                        order = it.intAt("order") ?: return@mapNotNull null
                     )
                 }
             },
-            id = p?.get("id")?.jsonPrimitive?.contentOrNull,
-            type = p?.get("type")?.jsonPrimitive?.contentOrNull?.let {
+            id = p?.textAt("id"),
+            type = p?.textAt("type")?.let {
                 // Matching ignores case, but FutureType keeps the original text, so "Image" gives
                 // ImageType and "Audio" gives FutureType("Audio").
                 when (it.lowercase()) {
@@ -188,20 +211,20 @@
                     else -> FutureType(it)
                 }
             },
-            isNew = p?.get("is_new")?.jsonPrimitive?.booleanOrNull,
-            isRetiring = p?.get("is_retiring")?.jsonPrimitive?.booleanOrNull,
-            isSlow = p?.get("is_slow")?.jsonPrimitive?.booleanOrNull,
-            isFeatured = p?.get("is_featured")?.jsonPrimitive?.booleanOrNull,
-            limitless = p?.get("limitless")?.jsonPrimitive?.booleanOrNull,
-            detailedDescription = p?.get("detailed_description")?.jsonPrimitive?.contentOrNull,
-            videoUrl = p?.get("video_url")?.jsonPrimitive?.contentOrNull,
-            order = p?.get("order")?.jsonPrimitive?.intOrNull,
-            modelFamily = p?.get("model_family")?.jsonPrimitive?.contentOrNull,
-            modelFamilyLabel = p?.get("model_family_label")?.jsonPrimitive?.contentOrNull,
-            modelFamilyOrder = p?.get("model_family_order")?.jsonPrimitive?.intOrNull,
+            isNew = p?.booleanAt("is_new"),
+            isRetiring = p?.booleanAt("is_retiring"),
+            isSlow = p?.booleanAt("is_slow"),
+            isFeatured = p?.booleanAt("is_featured"),
+            limitless = p?.booleanAt("limitless"),
+            detailedDescription = p?.textAt("detailed_description"),
+            videoUrl = p?.textAt("video_url"),
+            order = p?.intAt("order"),
+            modelFamily = p?.textAt("model_family"),
+            modelFamilyLabel = p?.textAt("model_family_label"),
+            modelFamilyOrder = p?.intAt("model_family_order"),
             behaviours = p?.objectOrNull("behaviours")?.let { b ->
                 ModelBehaviours(
-                    enableMatchDimensionsInOmniPrompt = b["enable_match_dimensions_in_omni_prompt"]?.jsonPrimitive?.booleanOrNull ?: false
+                    enableMatchDimensionsInOmniPrompt = b.booleanAt("enable_match_dimensions_in_omni_prompt") ?: false
                 )
             }
         )
@@ -212,21 +235,21 @@
      */
     fun parseModelEntry(json: JsonObject, uiJson: JsonObject?, modelConst: String): ModelConfig? {
         val p = json
-        val id = p["id"]?.jsonPrimitive?.contentOrNull ?: return null
+        val id = p.textAt("id") ?: return null
         
         // The capabilities object is optional. When it is present, each flag it lacks stays null
         // rather than false.
         val cap = p.objectOrNull("capabilities")
         val capabilities = cap?.let { c ->
             ModelCapabilities(
-                limitless = c["limitless"]?.jsonPrimitive?.booleanOrNull,
-                remix = c["remix"]?.jsonPrimitive?.booleanOrNull,
-                iterate = c["iterate"]?.jsonPrimitive?.booleanOrNull,
-                auto = c["auto"]?.jsonPrimitive?.booleanOrNull,
-                omni = c["omni"]?.jsonPrimitive?.booleanOrNull,
-                team_override = c["team_override"]?.jsonPrimitive?.booleanOrNull,
-                api = c["api"]?.jsonPrimitive?.booleanOrNull,
-                generate = c["generate"]?.jsonPrimitive?.booleanOrNull
+                limitless = c.booleanAt("limitless"),
+                remix = c.booleanAt("remix"),
+                iterate = c.booleanAt("iterate"),
+                auto = c.booleanAt("auto"),
+                omni = c.booleanAt("omni"),
+                team_override = c.booleanAt("team_override"),
+                api = c.booleanAt("api"),
+                generate = c.booleanAt("generate")
             )
         }
 
@@ -237,12 +260,12 @@
         } else null
 
         // modelConst comes from the caller unchanged. In lora_compatible_base_models, JSON null
-        // elements are dropped and non-primitive elements throw.
+        // elements are dropped, and so are nested objects and arrays.
         return ModelConfig(
             id = id,
             modelConst = modelConst,
-            name = p["name"]?.jsonPrimitive?.contentOrNull,
-            type = p["type"]?.jsonPrimitive?.contentOrNull?.let  {
+            name = p.textAt("name"),
+            type = p.textAt("type")?.let {
                 // Uses the same case-insensitive mapping as parseModel, so unknown text becomes
                 // FutureType with its casing kept.
                 when (it.lowercase()) {
@@ -253,8 +276,10 @@
             },
             capabilities = capabilities,
             uiMetadata = uiMetadata,
-            gen_motion_model_enum = p["gen_motion_model_enum"]?.jsonPrimitive?.contentOrNull,
-            loraCompatibleBaseModels = p.array("lora_compatible_base_models")?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList()
+            gen_motion_model_enum = p.textAt("gen_motion_model_enum"),
+            loraCompatibleBaseModels = p.array("lora_compatible_base_models")?.mapNotNull { element ->
+                (element as? JsonPrimitive)?.contentOrNull
+            } ?: emptyList()
         )
     }
 
